The tests for which cards a player may play only cover a game with a colour as trumpf. Obenabe and undenufe, which this game type offers, have no trumpf at all, and nothing checks that the trumpf privileges really fall away there. Without trumpf, colour a must be followed like any other colour, its Under loses its exception, and nothing counts as undertrumping. The colour-trumpf cases also leave overtrumping untested. Cover the play rules for obenabe and undenufe, and add the missing overtrumping cases, so that a regression in either mode shows up.

The test class pins the card-play rules through the helper mayPlay, which takes a Spiel, builds a trick with JassTable.trick starting at seat 0, and compares the list returned by KI.getPossibleCards with the expected cards. The only test using it, cardsAPlayerMayPlay, takes table.spiel(3), calls setTrumpf("a", 0), and checks the colour-trumpf rules: follow the colour led or trumpf, play anything without the colour led, the Under-alone exception, and the ban on undertrumping.

The table is built with Partie.GAME_TYP_SCHIEBER_UNDENUFE_OBENABE, and the other tests already set "o" as trumpf and expect "o" and "u" from setTrumpfColor. So the program plays games without a trumpf colour, but nothing pins what a player may play in them. That is the gap. The risky part is not the plain colour rule but the trumpf exceptions, which must not fire when a happens to be the colour in the trick. A rule that checks the card's colour against "a" in the wrong place, or that tests for "not o" but forgets "u", would pass every existing case.

I add a second mayPlay helper that takes the trumpf as a string, creates the Spiel with table.spiel(3), sets the trumpf with setTrumpf(trumpf, 0) as the existing test does, and delegates to the existing helper. The new tests then stay one line per case. I considered giving the existing helper a trumpf parameter and rewriting every call, but that changes lines that need no change, and the existing test reuses a single spiel that it sets up itself. The assertion message does not carry the trumpf, but each mode gets its own test method, so a failure still shows which mode broke.

For obenabe and undenufe I reuse the hands and tricks of the colour-trumpf test, so the contrast is clear. Take trick "b10" with hand "a06 b06 b50 c10". With a as trumpf the allowed cards are "a06 b06 b50", because the trumpf a06 may always be played. Under "o" a is an ordinary colour, so only "b06 b50" may follow. Take trick "a10" with hand "a20 c10 d10". With trumpf a the Under alone need not follow, so all three are allowed. Under "o" a20 is just a card of the colour led and must be played, so the expected list is "a20". Trick "b10 a09" with hand "a06 c10" gives only "c10" with trumpf a, because a06 would undertrump. Without trumpf the holder has no b, so any card goes: "a06 c10". The case "b10" with "a06 c10 d10" stays fully allowed in both modes and guards the plain discard rule.

I write the undenufe cases as their own test with the same four hands rather than looping over "o" and "u". The two modes differ only in card ranking, not in the play rules, and separate methods name the broken mode directly in the report. Ranking differences do not matter here, because getPossibleCards decides legality, not strength.

In the colour-trumpf test three rules are still untested. One is overtrumping: trick "b10 a09" with hand "a06 a20 b06 c10". The Under a20 beats the Nell a09 and may be played. b06 follows the colour led. a06 would undertrump and c10 would break the obligation to follow, so the expected list is "a20 b06", in hand order, since the helper compares lists. The other is the undertrumping ban while the colour led can still be followed: the same trick with hand "a06 b06" must allow only "b06". The existing case with "a06 c10" covers only the hand with no colour led. The third is a trumpf lead against a hand without any trumpf, "a10" with "b06 c10 d10", which allows everything and separates a true "cannot follow" from the Under exception.

These cases reuse the existing spiel, whose trumpf is already a. They go after the undertrumping lines, where they belong in subject, and they keep the existing comments accurate.

The class Javadoc says the file covers "the rules for the cards a player may play". That stays true, but I extend it to name obenabe and undenufe, so the comment says what the class now pins.

No helper or existing assertion is loosened. Every current case keeps its expected list, and only new calls and one new helper overload appear. Nothing outside the test class relies on these private helpers or test names, so callers are not affected. If KI.getPossibleCards still treats a as trumpf in an "o" or "u" game, the new tests fail on exactly the cases that show it: a06 allowed on a b lead, or c10 forced on "b10 a09".

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules for the cards a player may play, and the computer's trumpf. */
+/**
+ * The rules for the cards a player may play, with a colour as trumpf as well as in obenabe and undenufe,
+ * and the computer's trumpf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KITest {
 
@@ -22,6 +25,12 @@
 	private void mayPlay(Spiel spiel, String trick, String hand, String allowed) {
 		Stich stich = JassTable.trick(spiel, 0, trick.split(" "));
 		assertEquals("trick " + trick + ", hand " + hand, hand(allowed), KI.getPossibleCards(spiel, hand(hand), stich));
+	}
+
+	private void mayPlay(String trumpf, String trick, String hand, String allowed) {
+		Spiel spiel = table.spiel(3);
+		spiel.setTrumpf(trumpf, 0);
+		mayPlay(spiel, trick, hand, allowed);
 	}
 
 	@Test
@@ -39,6 +48,36 @@
 		// no undertrumping a trumpf in the trick, unless only trumpf is left
 		mayPlay(spiel, "b10 a09", "a06 c10", "c10");
 		mayPlay(spiel, "b10 a09", "a06 a07", "a06 a07");
+		// ... nor while the colour led can still be followed
+		mayPlay(spiel, "b10 a09", "a06 b06", "b06");
+		// overtrumping is allowed instead of following the colour led
+		mayPlay(spiel, "b10 a09", "a06 a20 b06 c10", "a20 b06");
+		// trumpf led without any trumpf in the hand, any card
+		mayPlay(spiel, "a10", "b06 c10 d10", "b06 c10 d10");
+	}
+
+	@Test
+	public void cardsAPlayerMayPlayInObenabe() {
+		// without trumpf the colour led must be followed, a is an ordinary colour
+		mayPlay("o", "b10", "a06 b06 b50 c10", "b06 b50");
+		// without the colour led, any card
+		mayPlay("o", "b10", "a06 c10 d10", "a06 c10 d10");
+		// the Under of a has no privilege and must follow
+		mayPlay("o", "a10", "a20 c10 d10", "a20");
+		// no trumpf, so there is no undertrumping either
+		mayPlay("o", "b10 a09", "a06 c10", "a06 c10");
+	}
+
+	@Test
+	public void cardsAPlayerMayPlayInUndenufe() {
+		// without trumpf the colour led must be followed, a is an ordinary colour
+		mayPlay("u", "b10", "a06 b06 b50 c10", "b06 b50");
+		// without the colour led, any card
+		mayPlay("u", "b10", "a06 c10 d10", "a06 c10 d10");
+		// the Under of a has no privilege and must follow
+		mayPlay("u", "a10", "a20 c10 d10", "a20");
+		// no trumpf, so there is no undertrumping either
+		mayPlay("u", "b10 a09", "a06 c10", "a06 c10");
 	}
 
 	@Test
